The native layer has no single way to ask what state a social channel is in. Today it must make three separate bridge calls (is the channel supported, is it initialised, is the user logged in) and combine the answers itself. When it checks several channels at startup, that becomes many calls. We want one call that reports a channel's full state as key/value strings. We want another that reports several channels at once. We also want a yes/no check for whether a channel can be used at all, meaning it is supported and initialised.

Each status query in this bridge is a thin static wrapper. isSupportSocialAgent2, isInited2 and isLogined2 each take a channelId, forward to the matching SocialAgentManager method and return one boolean. The native code that calls into this class has to cross into Java once per question. Then it has to combine the answers itself to learn whether a channel can be used. For one channel that is three crossings. For a list of channels at startup it is three per channel, and the same "supported and inited" test probably sits in several places on the native side.

The bridge already has a way to carry structured data across in one value. getLoginResult2 and getUserInfo2 return HashMap<String, String>, and the native callbacks such as KMPI and HjFhhUt receive the same type. A channel state snapshot fits that form. The native side already knows how to read a HashMap of strings, so no new kind of value has to cross the boundary.

I want one call, getChannelState2(int channelId), that returns a map holding the channel id and three flags: supported, inited and logined. It also holds a derived ready flag. I want a multi-channel form, getChannelStates2(int[] channelIds), that fills one map with the same entries for every channel. Each key is prefixed with the channel id and a dot so the entries of different channels do not collide. I also want a plain boolean isReady2(int channelId) for the common case where the caller only wants to know whether it may go on to login or share.

Other shapes are possible, but they fit the file worse. One is a bit mask returned as an int. It would be compact, but it would add a second encoding that the native side has to learn, while HashMap<String, String> is already used everywhere in this class. Another is a HashMap array for several channels. Arrays of a generic type are awkward in Java and on the native side, so a single flat map with prefixed keys is easier to read. A third is to extend the existing boolean methods. That would change their signatures, and native code may depend on those signatures, so they stay exactly as they are.

The key names go into public constants at the top of the class. The Java side and anyone reading the native side then see one place that defines "channelId", "supported", "inited", "logined" and "ready". The values are written with String.valueOf, so the flags read "true" or "false" and the channel id is its decimal form. One private helper, fillChannelState, does the work for both the single and the multi form. It takes the target map, a key prefix and the channel id. The single form passes an empty prefix, so its keys are the bare constant values.

The helper queries through the existing bridge wrappers, not by calling SocialAgentManager directly. That way the snapshot gives exactly what the three separate calls give today and does not drift from them. It asks all three questions for every channel. It does not skip inited and logined when the channel is unsupported, because a snapshot that leaves keys out depending on other values would be harder to read. ready is computed from the two values already fetched, supported && inited, so the manager is not queried twice. isReady2 uses the same expression but short-circuits, so it does not ask about initialisation for an unsupported channel. Logged-in state is deliberately not part of "ready". Ready means the channel can be used, and login is one of the things a ready channel is used for.

Take channel 3, supported but not yet initialised and not logged in. Today the native side makes three calls and gets true, false, false. With the new call, getChannelState2(3) returns a map of five entries: channelId "3", supported "true", inited "false", logined "false" and ready "false". isReady2(3) returns false. For getChannelStates2 with the channels 1 and 3, where channel 1 is supported, initialised and logged in, the map holds ten entries. "1.supported", "1.inited", "1.logined" and "1.ready" are all "true" and "1.channelId" is "1". The "3." entries match the single-channel example.

Some edge cases need care. A null array passed to getChannelStates2 returns an empty map and does not throw, which is the friendliest answer for a native caller that found no channels. An empty array also gives an empty map. If the same channel id appears twice, its keys are written twice with the same values, so the result is the same as listing it once. Negative or unknown channel ids go straight to SocialAgentManager, as they do today through the single wrappers. Whatever the manager answers for them ends up in the map.

None of the existing members change. The native declarations, the forwarding wrappers, loginWithMode, warmUp and the callbacks that SocialAgentManager makes into KMPI, bttMCmbhoKDs, cHickmnizgfrVmRf and HjFhhUt keep their names and signatures. The new methods only add entry points. No import is needed, since HashMap is already imported and String.valueOf is in the standard library.

A test should stub the manager's answers for a channel and check five things. First, getChannelState2 has exactly five keys with the expected strings. Second, ready is "true" only when supported and inited are both true, whatever logined is. Third, getChannelStates2 prefixes every key with the channel id and a dot. Fourth, it returns an empty map for null and for an empty array. Fifth, isReady2 agrees with the ready entry of the snapshot for every mix of the two flags.

@@ -5,6 +5,12 @@
 import java.util.HashMap;
 
 public final class SocialSdkBridge {
+    public static final String STATE_CHANNEL_ID = "channelId";
+    public static final String STATE_SUPPORTED = "supported";
+    public static final String STATE_INITED = "inited";
+    public static final String STATE_LOGINED = "logined";
+    public static final String STATE_READY = "ready";
+
     public static native void shkq(HashMap<String, String> params);
 
     public static native void HrjBimHXjGfqQQPD(HashMap<String, String> params);
@@ -37,12 +43,33 @@
         return SocialAgentManager.getInstance().isInited(channelId);
     }
 
+    public static boolean isReady2(int channelId) {
+        return isSupportSocialAgent2(channelId) && isInited2(channelId);
+    }
+
     public static boolean isSupportSocialAgent2(int channelId) {
         return SocialAgentManager.getInstance().isSupportSocialAgent(channelId);
     }
 
     public static boolean isLogined2(int channelId) {
         return SocialAgentManager.getInstance().isLogined(channelId);
+    }
+
+    public static HashMap<String, String> getChannelState2(int channelId) {
+        HashMap<String, String> state = new HashMap<String, String>();
+        fillChannelState(state, "", channelId);
+        return state;
+    }
+
+    public static HashMap<String, String> getChannelStates2(int[] channelIds) {
+        HashMap<String, String> states = new HashMap<String, String>();
+        if (channelIds == null) {
+            return states;
+        }
+        for (int channelId : channelIds) {
+            fillChannelState(states, channelId + ".", channelId);
+        }
+        return states;
     }
 
     public static void launchMiniProgram2(int channelId, String programId, String path) {
@@ -89,6 +116,17 @@
         SocialAgentManager.getInstance().launchPage(channelId, className, params);
     }
 
+    private static void fillChannelState(HashMap<String, String> target, String prefix, int channelId) {
+        boolean supported = isSupportSocialAgent2(channelId);
+        boolean inited = isInited2(channelId);
+        boolean logined = isLogined2(channelId);
+        target.put(prefix + STATE_CHANNEL_ID, String.valueOf(channelId));
+        target.put(prefix + STATE_SUPPORTED, String.valueOf(supported));
+        target.put(prefix + STATE_INITED, String.valueOf(inited));
+        target.put(prefix + STATE_LOGINED, String.valueOf(logined));
+        target.put(prefix + STATE_READY, String.valueOf(supported && inited));
+    }
+
     public static void warmUp() {
     }
 }
